When the WebDAV server refuses a request in the recipe scan test, nothing notices, and the test goes on with a share that lacks its files. A refused setup request should fail at once, naming the request and the server's status. Cleanup should stay tolerant.

The helper `dav` sends a request and throws the answer away: the body goes to `BodyHandlers.discarding()`, and the response that `send` returns is never looked at. Java's `HttpClient` throws when it cannot connect, but a 401 or a 507 is an ordinary response to it. A refused upload therefore looks the same as a stored one. The test probably fails much later, on an import status or a scan count, and that points at the app rather than at the server.

The check belongs in `dav` itself, because every request of the test goes through it and a check at each call would be easy to forget. I accept any status in 200..299, since a WebDAV server may answer 201 for a new resource and 204 for a replaced one. The helper does not follow redirects, so a 3xx also means that the request did not do its work and should count as refused. Kotlin's `check` with a message is enough here: it throws an `IllegalStateException`, which JUnit reports as a failed test. The message carries the method, the URL and the status code; the credentials are only in the header, so they stay out of it.

The `DELETE` in `stop` is different. JUnit runs `@After` even when the setup has failed, so the folder may not exist and a 404 is then expected. A strict check there would add a second error beside the real one. I give `dav` a `mustSucceed` parameter that defaults to true, and `stop` passes false. A server that cannot be reached still throws in both modes, as it does now.

For example, a `PUT` answered with 507 returns normally today; with the check it stops the test with a message ending in "answered 507". A `PUT` answered with 201 returns normally before and after. A `DELETE` from `stop` answered with 404 also passes in both cases. The remaining calls probably create the folder and upload the files, and they need no change because the strict behaviour is the default.

@@ -81,7 +81,9 @@
     @After
     fun stop() {
         wipePhone()
-        dav("DELETE", "$share/")
+        // Runs even when start has failed, so the folder may not exist. A refusal here must not add a
+        // second error beside the real one.
+        dav("DELETE", "$share/", mustSucceed = false)
     }
 
     @Test
@@ -205,11 +207,19 @@
         }
     }.toByteArray()
 
-    private fun dav(method: String, url: String, body: ByteArray = ByteArray(0)) {
+    /**
+     * Sends one request to the WebDAV server. Any status outside 200..299 fails the test on the spot,
+     * so that a share which was not set up is not mistaken for a wrong scan. With mustSucceed = false
+     * every status is accepted.
+     */
+    private fun dav(method: String, url: String, body: ByteArray = ByteArray(0), mustSucceed: Boolean = true) {
         // The same user and password that the test passes to connectUnraid.
         val auth = Base64.getEncoder().encodeToString("family:vault-test".toByteArray())
         val request = HttpRequest.newBuilder(URI(url)).header("Authorization", "Basic $auth")
             .method(method, HttpRequest.BodyPublishers.ofByteArray(body)).build()
-        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding())
+        val status = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode()
+        if (mustSucceed) {
+            check(status in 200..299) { "$method $url answered $status" }
+        }
     }
 }
